Replying to a comment on the post detail screen has two gaps. Once a comment has been picked as the reply target, that target is never dropped. Every later comment the user sends still goes out as a reply to it, and the input keeps saying "reply to :name".

The target is also lost when the screen is recreated, for example on rotation. The hint disappears and the next comment quietly goes to the post instead.

The reply target, along with its hint, should survive recreation. It should apply to exactly one sent comment, after which the input goes back to commenting on the post.

The screen keeps the state of the comment being answered in plain fields: replyText, replyMode, pendingId and pendingType. The admin variant of replyTo sets replyText and writes a hint of the form "<reply hint>  :name" into replyEditText before the sheet opens. postComment then hands SubmitTask either pendingId, when a reply was picked in the sheet, or the reply argument it was given. The caller that sends comments passes activity.userInfo.getId() and a reply value, probably taken from these same fields.

Nothing in this class ever resets that state. pendingId is probably set by the sheet's reply listener, and once set it stays. postComment always prefers it, so every later comment becomes a reply to the same old comment. The hint keeps naming the answered user as well, because nothing writes it back. The layout's original hint is never remembered, so even a reset would have nothing to restore.

The second gap comes from the lifecycle. All of this lives in instance fields, and the activity has no onSaveInstanceState. After a configuration change the new instance starts with replyText and pendingId at null and replyMode at 1. Its EditText comes back with the typed text, since the framework saves that, but without the reply hint. The user sees their draft and sends it, and it lands on the post rather than as the reply they set up. The post itself is not a problem here, because onCreate fetches it again from the intent's id.

Here is a concrete case. An admin taps a comment with id 42 by Ann and picks reply. The hint reads "<reply hint>  :Ann" and pendingId is presumably "42". Sending "ok" submits reply "42". That is right. Sending "again" a minute later today also submits reply "42", with the hint still naming Ann. If the admin rotates the phone between picking reply and sending, the reply is "" or whatever the caller passes, and the hint is gone.

I want one small piece of state that describes the reply target completely. The remaining fields already cover the server side, so the missing piece is the name behind the hint. I am adding a replyName field and keeping the layout's own hint in defaultHint, captured in onCreate right after the input view is found. A showReplyHint method then derives the hint from replyName alone. When replyName is set, it builds the same string replyTo builds today: the reply_to_hint resource, two spaces, a colon and the name. When replyName is null, it puts defaultHint back. replyTo keeps its behaviour but sets replyName and calls showReplyHint instead of building the hint inline, so the text shown on a tap does not change.

Dropping the target gets its own method, clearReplyTarget. It sets replyText, replyName and pendingId to null, sets pendingType to 0 and replyMode to 1, which are the values these fields start with, and then refreshes the hint. postComment calls it right after SubmitTask is started. That is the one point where the answered comment has been handed on, because SubmitTask receives pendingId or reply through its constructor. The early returns for blank text and for no network come before that point, so a comment that is never sent keeps its target and the user can simply try again.

I considered clearing the target only when the server confirms the comment. That would need SubmitTask to report back, and SubmitTask belongs to another class. Clearing at send time is the only hook this screen owns. The cost is that a failed submission loses the target. I accept that: the user then sees the plain hint and is not misled into thinking the retry is still a reply. Whether SubmitTask reads pendingId or replyText from the activity later, instead of only through its arguments, still has to be checked. If it does, clearing right after execute would change what it sees.

For recreation I am overriding onSaveInstanceState to store replyText, replyName, pendingId, pendingType and replyMode under named keys. A restoreReplyTarget method reads them back, using the fields' initial values as defaults, and calls showReplyHint. onCreate calls it only when savedInstanceState is not null, after the views are wired, so replyEditText and defaultHint already exist. The typed text is left to the EditText's own state saving. The post is left to the existing fetch. The voice and emoji panel flags stay out of this, because their views are toggled by the bar listener and restoring the flag without its views would leave the two out of step.

The keys are constants in the class so that saving and restoring cannot drift apart. They live only in the saved-instance Bundle, which is never sent to the server or written to disk by the app, so no stored format is affected.

A few edge cases follow from this. The two-argument replyTo, used on one's own comment, sets replyText but not the hint. I leave it alone, so it neither sets nor clears replyName. If an admin opens the reply sheet and cancels it, the hint keeps the name exactly as it does today. That behaviour depends on the sheet's listeners, not on this lifecycle. A restore with no reply picked writes null and the defaults back, and shows defaultHint, which is what a fresh screen shows anyway. A null replyName is the only signal the hint needs, so an empty name still gets the reply form, just as today.

The public filterText and isValidText helpers and everything PlayerHandler, SearchTextWatcher and the other listeners call keep their signatures. postComment keeps its parameters and its early returns. The only difference a caller notices is that after a comment is sent, replyText and pendingId are null again, pendingType and replyMode are back at 0 and 1, and the hint is the layout's.

With the change, the earlier example goes like this. Sending "ok" still submits reply "42". Right after, pendingId and replyName are null and the hint is the layout's own, so "again" goes out with whatever reply value the caller passes for a plain comment. After a rotation between picking and sending, the new instance gets replyName "Ann" and pendingId "42" back, the hint reads "<reply hint>  :Ann" again, and the draft goes out as the reply to 42.

A test should pin down several things. A reply to a picked comment is sent once and not again. After postComment, the hint matches the layout hint. The blank-text and no-network paths keep the target. Recreating the activity with a picked reply target restores both the hint text and the reply id passed to SubmitTask. Recreating without a target leaves the input in its plain state.

@@ -106,6 +106,17 @@
 	int replyMode = 1;
 	String pendingId;
 	int pendingType;
+	/** The name shown in the reply hint, or null while comments go to the post itself. */
+	String replyName;
+	/** The input's hint from the layout, shown again once no comment is answered. */
+	CharSequence defaultHint;
+
+	/** Keys under which the reply target survives a recreation of the activity. */
+	static final String STATE_REPLY_TEXT = "replyText";
+	static final String STATE_REPLY_NAME = "replyName";
+	static final String STATE_REPLY_MODE = "replyMode";
+	static final String STATE_PENDING_ID = "pendingId";
+	static final String STATE_PENDING_TYPE = "pendingType";
 
 	final RecordingState recorder = new RecordingState();
 	/**
@@ -164,6 +175,8 @@
 
 		// inputEdit and replyEditText are the same view.
 		inputEdit = replyEditText = (EditText) findViewById(R.id.find_upcomment_edittext);
+		// The layout's own hint is kept, so the input can show it again once a reply is dropped.
+		defaultHint = replyEditText.getHint();
 		sendButton = findViewById(R.id.find_upcomment_send);
 		placeholderView = findViewById(R.id.user_activity_send_hint);
 		toggleButton = findViewById(R.id.find_text_btn);
@@ -186,6 +199,11 @@
 		GridView emojiGrid = (GridView) panelView;
 		emojiGrid.setAdapter(new UserPageAdapter(this, this, new ArrayList(), 0));
 		emojiGrid.setOnItemClickListener(new ImageItemClickListener(this));
+		// After a recreation the comment being answered comes back with its hint; the typed text
+		// itself is restored by the EditText.
+		if (savedInstanceState != null) {
+			restoreReplyTarget(savedInstanceState);
+		}
 
 		// The dialog is shown before the fetch thread starts; refreshComments dismisses it when
 		// the post arrives.
@@ -304,8 +322,8 @@
 	/** An admin on another's comment: reply to it or delete it. */
 	void replyTo(int commentId, String text, String name, String userId) {
 		replyText = text;
-		// The hint names the answered user, as in "<reply hint>  :name".
-		replyEditText.setHint(getResources().getString(R.string.reply_to_hint) + "  :" + name);
+		replyName = name;
+		showReplyHint();
 		showSheet(new int[] { R.string.reply_to_hint, R.string.sheet_delete }, new View.OnClickListener[] {
 				new SelectClickListener(this, String.valueOf(commentId)),
 				new UnfollowClickListener(this, String.valueOf(commentId)) }, new DismissClickListener(this));
@@ -360,6 +378,38 @@
 		// both the length and the file go as empty strings.
 		new SubmitTask(this, postId, text, pendingId != null ? pendingId : reply, voice == null ? "" : voiceLength,
 				voice == null ? "" : voice).execute(new Void[0]);
+		// The answered comment goes with this comment only; the next one is on the post again.
+		clearReplyTarget();
+	}
+
+	/** Shows the reply hint for replyName, or the layout's hint when no comment is answered. */
+	void showReplyHint() {
+		if (replyName == null) {
+			replyEditText.setHint(defaultHint);
+		} else {
+			// The hint names the answered user, as in "<reply hint>  :name".
+			replyEditText.setHint(getResources().getString(R.string.reply_to_hint) + "  :" + replyName);
+		}
+	}
+
+	/** Drops the answered comment, so the next comment goes to the post itself. */
+	void clearReplyTarget() {
+		replyText = null;
+		replyName = null;
+		pendingId = null;
+		pendingType = 0;
+		replyMode = 1;
+		showReplyHint();
+	}
+
+	/** Takes back the reply target saved by onSaveInstanceState and shows its hint. */
+	void restoreReplyTarget(Bundle state) {
+		replyText = state.getString(STATE_REPLY_TEXT);
+		replyName = state.getString(STATE_REPLY_NAME);
+		pendingId = state.getString(STATE_PENDING_ID);
+		pendingType = state.getInt(STATE_PENDING_TYPE, 0);
+		replyMode = state.getInt(STATE_REPLY_MODE, 1);
+		showReplyHint();
 	}
 
 	void updateProgress(int seconds) {
@@ -419,6 +469,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reply target is kept here; the post itself is fetched again by onCreate.
+		outState.putString(STATE_REPLY_TEXT, replyText);
+		outState.putString(STATE_REPLY_NAME, replyName);
+		outState.putString(STATE_PENDING_ID, pendingId);
+		outState.putInt(STATE_PENDING_TYPE, pendingType);
+		outState.putInt(STATE_REPLY_MODE, replyMode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Released before super.onDestroy, while the activity still exists.
 		playerManager.release();
